The chat view model repeats the same "append a row" steps in three places and writes two nearly identical send callbacks for text and image. Those callbacks find their row by the message id, but that id is only stored on the entity after the send call returns. If a callback runs before then, the lookup meets a row with a null id and can crash. Sending should live in one shared path for appending rows and reporting send results. Status changes and redraws must find the row even before its id is known, and the status, error-flag and log behaviour stays as it is.

Today a row reaches the end of the list in three places: the "c2c_received_message" handler in the constructor, sendImage and setText. Each does the same four things. It calls ChatItemExtUtil.sendOrReceiveMsg with lastOneMsg() and the new entity, adds it to mChatAdapter, sets refreshList to getLastDataPosition(), and redraws the row at getLastDataPosition() - 2. The two send methods then pass their own anonymous V2TIMSendCallback. The bodies differ only in the special error code (80004 for images, 80001 for text), in the image bean rebuilt on success, and in the log lines.

The real weakness is in how those callbacks find their row. Both go through fromMsgIdToPosition(c2CChatEntity.getMsgId()). The msgId, however, is only stored on the entity by setMsgId(msgId) after sendC2CImageMessage or sendC2CTextMessage has returned. That lookup compares data.get(i).getMsgId().equals(msgId) for every row from the top. If a callback fires before the send call returns, two things go wrong. The id passed in is null, and the freshly appended row also has a null id, so the scan throws a NullPointerException when it reaches that row. Nothing in these lines guarantees the SDK only calls back later. An early failure reported synchronously is probably possible, and the code should not depend on that timing.

Here is an example. Say the list holds three history rows with ids "a", "b" and "c", and setText appends a fourth entity with no id yet. Suppose onError runs with code 80001 before sendC2CTextMessage returns. Under the present lines the entity gets status 0 and errorMsg true, and then fromMsgIdToPosition(null) is called. Rows 0 to 2 compare "a", "b" and "c" against null and fail. Row 3 calls equals on a null id and the app crashes. Under the new lines the entity gets the same status 0 and errorMsg true. The lookup then matches the entity object itself at index 3 and redraws position 3 with the entity as payload, which is what the old code meant to do.

So the callbacks should look rows up by the entity instance and not by its id. The callback already holds exactly the object that was added to the adapter, so an identity scan (==) over mChatAdapter.getData() is the natural key. I use an explicit loop and not indexOf, because indexOf goes through equals and I do not know whether C2CChatEntity overrides it. If it compares by msgId, the original problem would come back. When the entity is no longer in the list, nothing is redrawn. This matches the old "skip a row removed meanwhile" rule, for example after reSendMsg has pulled the failed row out.

I could instead patch fromMsgIdToPosition to tolerate null ids. That would stop the crash, but a null id would then match nothing, and the first status update would silently never be drawn. Storing the id earlier is not possible either, because it is the return value of the send call itself. Identity lookup is the only option that redraws the right row in every timing. I leave fromMsgIdToPosition public and unchanged, since reSendMsg and setNotifyMessageRevoked still use it. At that point the msgId has long been set.

Since both callbacks now need the same lookup, I fold them into one private inner class that implements V2TIMSendCallback<V2TIMMessage>. It takes the entity, the message created before the send, and the special error code. On success it sets status 0, stores the sent message, runs an overridable onSent hook, and redraws the row. On error it checks whether the code equals the special one. Only then does it call setLocalCustomInt with that code on the pre-send message. In every case it stores that message, sets errorMsg to the comparison result and sets status to 0 or 3, then redraws the row and runs an overridable onFailed hook. Both hooks are empty by default. onProgress stays empty as before.

The per-type differences go into anonymous subclasses at the call sites. sendImage overrides onSent to build the image bean with C2cParser.buildImageData, copy the measured width and height onto it when it is not empty, store it with setImageMessageBean, and log "uploadImageonSuccess: " as before. setText overrides onSent to log "sendTextSuccess: " and onFailed to log "sendTextError: " + code + "msg" + desc, the same text and order as today. The image path had no error log and still has none. I chose hooks over passing log prefixes into the constructor so every log string stays exactly where it was.

The append sequence moves into a private appendMessage helper, used by the receive handler and both send methods. Its behaviour is identical. For example, with 5 rows after the add, refreshList gets 4 and row 2 is redrawn, as before. When the list had been empty, the add leaves one row, refreshList gets 0 and notifyItemChanged(-2) is called. That is exactly what the three copies do today. I keep that unchanged, since adding a bounds check would be a different change.

One small ordering shift comes from the helper. In setText the input box used to be cleared between addData and refreshList.setValue. Now sendContent.set("") runs right after appendMessage, so after the refresh event and the redraw of the row two above. The row, the position and the final empty input are the same. Only an observer of refreshList that reads sendContent synchronously could tell the difference, and that is probably just the list scrolling to the end.

Some things stay exactly as they are. The entity is still created with status 1 and a send time taken from the SDK message. Both sends still return the id, and it is still stored right after the call along with the re-read timestamp. The image comments about status 1 lasting until a callback replaces it stay true. The setText javadoc about type id 2 and 80001 also stays true, as does the remark that the input is cleared right after the row is added.

The file header says rows are found again through fromMsgIdToPosition, and that this is why each outgoing entity gets its msgId right after the send returns. That claim no longer holds for send callbacks, so I reword it. Callbacks find their row by the entity itself, while resend and recall still use fromMsgIdToPosition. The comment above the image send that says the callbacks use the id to find the row needs the same correction. The one-off error-code comments inside the old callbacks fold into the class javadoc.

There are a few edge cases to consider. A callback for an entity that reSendMsg already removed finds nothing and does nothing, as before. If initData's setData replaced the whole list while a send was in flight, the old id lookup could have matched a history copy of the same message. The identity lookup skips it, which is arguably more correct, because the payload entity would not be the one in the list. setText and sendImage must still be called on the thread that owns the adapter. The new class does not change that.

Tests should pin down several things. A callback that fires before the send call returns must mark and redraw the appended row without throwing. Code 80004 for images and 80001 for text must give status 0 with errorMsg true and set the local custom int. Any other code must give status 3 with errorMsg false. A successful image send must carry the measured width and height on the rebuilt bean. A callback whose entity has been removed must not redraw anything.

For receiving, the handler now just logs and calls appendMessage. The lambda still touches mChatAdapter only when a message arrives, so the constructor javadoc remains accurate. The identity idea does not apply here because incoming rows are never looked up by a callback.

@@ -4,9 +4,9 @@
  * is redrawn in place when the send callback reports success or failure. Incoming messages from
  * the Messenger token "c2c_received_message" are appended the same way. Every append first runs
  * ChatItemExtUtil.sendOrReceiveMsg against the previous last entry, then emits refreshList with
- * the new last position and redraws the row two above it. Rows are found again by message id
- * through fromMsgIdToPosition, so each outgoing entity gets its msgId right after its send call
- * returns.
+ * the new last position and redraws the row two above it. Send callbacks find their row by the
+ * entity itself, so they still work if they run before the msgId returned by the send call has
+ * been stored on it. Resend and recall look rows up by message id through fromMsgIdToPosition.
  */
 package com.misaza.librarytxim.c2c.viewmodel;
 
@@ -67,13 +67,7 @@
 
         Messenger.getDefault().register(this, "c2c_received_message", C2CChatEntity.class, c2cChatEntity -> {
             Log.i(TAG, "C2C_RECEIVED_MESSAGE: " + GsonUtils.toJson(c2cChatEntity));
-            //初始化私信item是否显示名字头像
-            ChatItemExtUtil.sendOrReceiveMsg(lastOneMsg(), c2cChatEntity);
-            mChatAdapter.addData(c2cChatEntity);
-            refreshList.setValue(getLastDataPosition());
-            // Redraws the row two above the new last one. For example, with 5 rows after the add,
-            // refreshList gets 4 and row 2 is redrawn.
-            mChatAdapter.notifyItemChanged(getLastDataPosition() - 2);
+            appendMessage(c2cChatEntity);
         });
 
     }
@@ -161,20 +155,15 @@
         c2CChatEntity.setSendTime(v2TIMMessage.getTimestamp());
         // Status 1 holds until a send callback replaces it: success sets 0, and errors set 0 or 3.
         c2CChatEntity.setMsgStatus(1);
-        //初始化私信item是否显示名字头像
-        ChatItemExtUtil.sendOrReceiveMsg(lastOneMsg(), c2CChatEntity);
-        mChatAdapter.addData(c2CChatEntity);
-        refreshList.setValue(getLastDataPosition());
-        mChatAdapter.notifyItemChanged(getLastDataPosition() - 2);
-
-        // The returned id is stored on the entity only after this call returns. The callbacks use
-        // that id to find the row.
-        String msgId = TxImInterface.getInstance().sendC2CImageMessage(v2TIMMessage, otherUserId, new V2TIMSendCallback<V2TIMMessage>() {
+        appendMessage(c2CChatEntity);
+
+        // The returned id is stored on the entity only after this call returns. The callbacks find
+        // the row by the entity itself, so they do not depend on that id. Code 80004 is the
+        // specially handled error.
+        String msgId = TxImInterface.getInstance().sendC2CImageMessage(v2TIMMessage, otherUserId, new SendMessageCallback(c2CChatEntity, v2TIMMessage, 80004) {
             @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                c2CChatEntity.setMsgStatus(0);
-                c2CChatEntity.setV2TIMMessage(v2TIMMessage);
-                ImageMessageBean imageData = C2cParser.buildImageData(v2TIMMessage);
+            protected void onSent(V2TIMMessage sentMessage) {
+                ImageMessageBean imageData = C2cParser.buildImageData(sentMessage);
                 if (!ObjectUtils.isEmpty(imageData)) {
                     // The bean rebuilt from the sent message gets the locally measured size copied
                     // onto it. If it comes back empty, it is still stored on the entity unchanged.
@@ -182,33 +171,7 @@
                     imageData.setFileHeight(imageSize.get(1));
                 }
                 c2CChatEntity.setImageMessageBean(imageData);
-                if (fromMsgIdToPosition(c2CChatEntity.getMsgId()) != -1) {
-                    mChatAdapter.notifyItemChanged(fromMsgIdToPosition(c2CChatEntity.getMsgId()), c2CChatEntity);
-                }
-                Log.i(TAG, "uploadImageonSuccess: " + GsonUtils.toJson(v2TIMMessage));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // Code 80004 is kept on the message with setLocalCustomInt and marks the entity
-                // with errorMsg true and status 0. Any other code gives errorMsg false and status
-                // 3.
-                if (code == 80004) {
-                    v2TIMMessage.setLocalCustomInt(80004);
-                }
-                c2CChatEntity.setV2TIMMessage(v2TIMMessage);
-                c2CChatEntity.setErrorMsg(code == 80004);
-                c2CChatEntity.setMsgStatus(code == 80004 ? 0 : 3);
-                // The row is redrawn only if its id is still in the list; a row removed meanwhile
-                // is skipped.
-                if (fromMsgIdToPosition(c2CChatEntity.getMsgId()) != -1) {
-                    mChatAdapter.notifyItemChanged(fromMsgIdToPosition(c2CChatEntity.getMsgId()), c2CChatEntity);
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-
+                Log.i(TAG, "uploadImageonSuccess: " + GsonUtils.toJson(sentMessage));
             }
         });
 
@@ -226,52 +189,40 @@
         C2CChatEntity c2cChatEntity = C2cParser.buildC2CChatData(new TextMessageBean(text), otherUserId, 2);
         c2cChatEntity.setMsgStatus(1);
         c2cChatEntity.setSendTime(v2TIMMessage.getTimestamp());
+        appendMessage(c2cChatEntity);
+        sendContent.set("");
+        String msgId = TxImInterface.getInstance().sendC2CTextMessage(v2TIMMessage, otherUserId, new SendMessageCallback(c2cChatEntity, v2TIMMessage, 80001) {
+            @Override
+            protected void onSent(V2TIMMessage sentMessage) {
+                Log.i(TAG, "sendTextSuccess: " + GsonUtils.toJson(sentMessage));
+            }
+
+            @Override
+            protected void onFailed(int code, String desc) {
+                Log.i(TAG, "sendTextError: " + code + "msg" + desc);
+            }
+        });
+
+
+        c2cChatEntity.setSendTime(v2TIMMessage.getTimestamp());
+        c2cChatEntity.setMsgId(msgId);
+    }
+
+    public int getLastDataPosition() {
+        return mChatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Appends one row at the end of the list. The new entity's display flags are set against the
+     * previous last entry, refreshList gets the new last position, and the row two above it is
+     * redrawn. For example, with 5 rows after the add, refreshList gets 4 and row 2 is redrawn.
+     */
+    private void appendMessage(C2CChatEntity entity) {
         //初始化私信item是否显示名字头像
-        ChatItemExtUtil.sendOrReceiveMsg(lastOneMsg(), c2cChatEntity);
-        mChatAdapter.addData(c2cChatEntity);
-        sendContent.set("");
+        ChatItemExtUtil.sendOrReceiveMsg(lastOneMsg(), entity);
+        mChatAdapter.addData(entity);
         refreshList.setValue(getLastDataPosition());
         mChatAdapter.notifyItemChanged(getLastDataPosition() - 2);
-        String msgId = TxImInterface.getInstance().sendC2CTextMessage(v2TIMMessage, otherUserId, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                c2cChatEntity.setMsgStatus(0);
-                c2cChatEntity.setV2TIMMessage(v2TIMMessage);
-                if (fromMsgIdToPosition(c2cChatEntity.getMsgId()) != -1) {
-                    mChatAdapter.notifyItemChanged(fromMsgIdToPosition(c2cChatEntity.getMsgId()), c2cChatEntity);
-                }
-                Log.i(TAG, "sendTextSuccess: " + GsonUtils.toJson(v2TIMMessage));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // As with images, only this code is stored on the message and leaves the entity at
-                // status 0 with errorMsg true. Other codes give status 3.
-                if (code == 80001) {
-                    v2TIMMessage.setLocalCustomInt(80001);
-                }
-                c2cChatEntity.setV2TIMMessage(v2TIMMessage);
-                c2cChatEntity.setErrorMsg(code == 80001);
-                c2cChatEntity.setMsgStatus(code == 80001 ? 0 : 3);
-                if (fromMsgIdToPosition(c2cChatEntity.getMsgId()) != -1) {
-                    mChatAdapter.notifyItemChanged(fromMsgIdToPosition(c2cChatEntity.getMsgId()), c2cChatEntity);
-                }
-                Log.i(TAG, "sendTextError: " + code + "msg" + desc);
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-        });
-
-
-        c2cChatEntity.setSendTime(v2TIMMessage.getTimestamp());
-        c2cChatEntity.setMsgId(msgId);
-    }
-
-    public int getLastDataPosition() {
-        return mChatAdapter.getItemCount() - 1;
     }
 
     /**
@@ -515,6 +466,83 @@
     public C2CChatAdapter mChatAdapter = new C2CChatAdapter(this);
 
     /**
+     * Send callback shared by text and image messages. Success sets status 0 and stores the sent
+     * message. On error the pre-send message is stored; only specialErrorCode is kept on it with
+     * setLocalCustomInt and leaves the entity at status 0 with errorMsg true, while any other code
+     * gives errorMsg false and status 3. Either way the row is redrawn with the entity as payload
+     * if the entity is still in the list; a row removed meanwhile is skipped.
+     */
+    private class SendMessageCallback implements V2TIMSendCallback<V2TIMMessage> {
+
+        private final C2CChatEntity entity;
+
+        private final V2TIMMessage message;
+
+        private final int specialErrorCode;
+
+        SendMessageCallback(C2CChatEntity entity, V2TIMMessage message, int specialErrorCode) {
+            this.entity = entity;
+            this.message = message;
+            this.specialErrorCode = specialErrorCode;
+        }
+
+        /**
+         * Runs after a successful send, before the row is redrawn.
+         */
+        protected void onSent(V2TIMMessage sentMessage) {
+        }
+
+        /**
+         * Runs after a failed send, once the row is redrawn.
+         */
+        protected void onFailed(int code, String desc) {
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage sentMessage) {
+            entity.setMsgStatus(0);
+            entity.setV2TIMMessage(sentMessage);
+            onSent(sentMessage);
+            redrawRow();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            boolean special = code == specialErrorCode;
+            if (special) {
+                message.setLocalCustomInt(specialErrorCode);
+            }
+            entity.setV2TIMMessage(message);
+            entity.setErrorMsg(special);
+            entity.setMsgStatus(special ? 0 : 3);
+            redrawRow();
+            onFailed(code, desc);
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+
+        /**
+         * Finds the row by the entity itself rather than by msgId, because the msgId is only
+         * stored after the send call returns and may still be null when a callback runs.
+         */
+        private void redrawRow() {
+            List<C2CChatEntity> data = mChatAdapter.getData();
+            if (ObjectUtils.isEmpty(data)) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entity) {
+                    mChatAdapter.notifyItemChanged(i, entity);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 改变消息状态为撤回消息
      */
     public void setNotifyMessageRevoked(C2CChatEntity data) {
